The test that presses the buttons of actions.vml only looks for the expected call in the shared log after each press. The log covers everything since the panel was rendered, so for most buttons a call that was already there before the press satisfies the check, and a button that does nothing would still pass. Only the Reload press compares against an earlier state. The other presses should prove that the press itself caused the calls, with a failure that says which call came too early and for which button. All existing checks must stay.

The test walks through the buttons of one rendered panel, and all of them write to the same calls log. After most presses it waits until calls.contains finds the expected entry. That proves the entry exists somewhere in the log, but not that the press put it there. The log already has content before the first press, since the test asserts that it holds "condition System" by then. The cause of the weakness is that these checks have no baseline.

Take a log that holds "condition System" and "invoke restart System" before Restart is pressed, because rendering wrongly ran the action, and suppose the button itself is dead. Under the present lines the wait for "invoke restart System" succeeds at once and the test moves on. With the new lines the count of that entry is taken first, comes out as 1 where 0 is required, and the test fails with the text "invoke restart System before pressing Restart".

Poll has the same hole in another shape. It waits for exactly two "invoke progress System" entries and, after a pause, checks that there are still two. If both polls had happened before the press and the press did nothing, the count would be 2 both times and everything would pass. Requiring 0 beforehand turns that into a failure reporting 2 instead of 0. I keep the wait for two polls and the pause as they are, because they pin down that polling stops. Waiting for a first poll ahead of them takes nothing away, since a log with two polls also contains one.

New User makes two calls that matter, "create User" and "commit User", so one press has to be able to name several. The present lines wait only for the commit and then compare the two indexOf results. An early create followed directly by an early commit would satisfy both. I want both calls absent before the press and both present after it, and the adjacency assertion stays right behind. Since indexOf returns the first occurrence, it now also points at entries that this press produced.

Reload already shows one way to do this: it counts reads beforehand and waits for an increase. It needs that because sysNameSTRING is read when the panel first renders. For the other buttons I prefer the stricter rule that the call is absent, because a restart or a delete that happens before anyone presses the button is a fault in itself, and an increase check would let it through. Clearing the log between presses would be another route, but it would lose the entries of earlier steps and hide such a fault instead of reporting it. So Reload keeps its own comparison, and the rest share one small helper, pressFor, which takes the label, the wait description and the expected calls.

Timing needs some care. The click still goes through invokeAndWait with the button looked up on the event thread, and the data-source call may still arrive later, so the check after the press has to keep waiting. The check before the press is different: it asserts absence and can do so immediately. The comment at the top says that every check waits, which would no longer hold, so it has to describe both sides of the press and mention Reload as the exception.

I considered demanding that each call appears exactly once after its press, but I leave that out. Whether removing a user also commits, for example, depends on the action implementation, and nothing here settles it. The rule I do add rests on the assumption that neither rendering nor an earlier button legitimately makes any of these calls, which is probably so given what the buttons are named, and running the test will confirm it. What the test should pin down is the cause and effect of each press; the helper expresses that the same way for Copy, Restart, New User, Remove User, Custom and Poll.

@@ -1,7 +1,9 @@
 /*
  * Renders actions.vml over the recording data source and presses its buttons in turn, checking the
- * shared call log after each press. Each click runs on the event thread, but its data-source call
- * may come later, so every check waits with waitFor rather than asserting at once.
+ * shared call log around each press. Before a press, the calls its button should make must be
+ * absent; Reload compares read counts instead. Each click runs on the event thread, but its
+ * data-source call may come later, so a check for an expected call waits with waitFor rather than
+ * asserting at once.
  */
 package com.tallato.eem.gui.viewengine;
 
@@ -28,19 +30,15 @@
         // record.
         assertTrue(calls.contains("condition System"));
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, "Copy").doClick());
-        waitFor("copy", () -> calls.contains("set backupNameSTRING scalar String"));
+        pressFor("Copy", "copy", "set backupNameSTRING scalar String");
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, "Restart").doClick());
-        waitFor("invoke", () -> calls.contains("invoke restart System"));
+        pressFor("Restart", "invoke", "invoke restart System");
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, "New User").doClick());
-        waitFor("create and commit", () -> calls.contains("commit User"));
+        pressFor("New User", "create and commit", "create User", "commit User");
         // Create must be followed directly by commit, with no other data-source call in between.
         assertEquals(calls.indexOf("create User") + 1, calls.indexOf("commit User"));
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, "Remove User").doClick());
-        waitFor("delete", () -> calls.contains("delete User"));
+        pressFor("Remove User", "delete", "delete User");
 
         // Reads are counted before Reload, so only an increase proves the refresh, not reads made
         // when the panel first rendered.
@@ -48,15 +46,27 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, "Reload").doClick());
         waitFor("the refresh action", () -> java.util.Collections.frequency(calls, "get sysNameSTRING") > reads);
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, "Custom").doClick());
-        waitFor("custom action", () -> calls.contains("custom action"));
+        pressFor("Custom", "custom action", "custom action");
 
         // the built-in ProgressPollerWidget polls its method until the task reports completion
-        javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, "Poll").doClick());
+        pressFor("Poll", "the first poll", "invoke progress System");
         // The recording source reports running on the first poll and done on the second; the pause
         // then confirms that polling stopped at exactly two.
         waitFor("two polls", () -> java.util.Collections.frequency(calls, "invoke progress System") == 2);
         Thread.sleep(1500);
         assertEquals(2, java.util.Collections.frequency(calls, "invoke progress System"));
     }
+
+    /**
+     * Presses a button and waits for the calls its action makes. None of them may be in the log
+     * before the press, so a call made while rendering or by an earlier button cannot pass for
+     * one made by this button.
+     */
+    private void pressFor(String label, String what, String... expected) throws Exception {
+        for (String call : expected) {
+            assertEquals(call + " before pressing " + label, 0, java.util.Collections.frequency(calls, call));
+        }
+        javax.swing.SwingUtilities.invokeAndWait(() -> button(mainPanel, label).doClick());
+        waitFor(what, () -> calls.containsAll(java.util.Arrays.asList(expected)));
+    }
 }
